In the subtitle language list, a row shows only the base language name, so any region or script in the language string is lost. If a video offers both "pt-BR" and "pt-PT", the list shows "Portuguese" twice, and the viewer can only guess which row is which. Rows for different subtitle languages should always read differently, with the script or region shown where it is needed to tell them apart. Names that are already unique in the list should stay as short as they are today, and choosing a row must still report the same full language string.

The LANGUAGE branch sets its title with languageToDisplayName(locale, item.language). That function splits the string at hyphens, keeps element 0, and asks Locale for the display language of that code alone. Everything after the first hyphen is gone before any name is looked up. The click handler in the same branch, however, passes the full item.language to onSubtitleChangeLanguage. Two rows can therefore lead to different results while looking identical.

Take an English locale and the strings "pt-BR" and "pt-PT". Under the present lines both are reduced to "pt", and both rows read "Portuguese". A viewer who taps the first one sends "pt-BR" and a viewer who taps the second sends "pt-PT", but nothing on screen says so. The same happens with "zh-Hans" and "zh-Hant", where the lost part is the script, and choosing wrongly may give the viewer text they cannot read comfortably.

The quickest remedy would be to show the full display name everywhere, so that "en-US" becomes "English (United States)". I don't want that. Most lists probably carry one variant per language, and there the region is noise that makes each row longer. The short name is a sensible default, and it only fails when two rows share it. So the rule I want is that a title grows only when it has to.

That rule cannot be applied by a row on its own, because bind sees one item and has to know about the others. The whole list arrives in setData, which makes it the natural place to work the titles out. I keep them in a map called languageTitles, keyed by the language string, and compute it right after items is filled and before notifyDataSetChanged. Each bind is then a map lookup, and the titles always belong to the same data as the rows.

buildLanguageTitles takes the LANGUAGE rows, removes repeated strings, and groups the rest by the name languageToDisplayName gives them. A group of one keeps its short name. With "en-US" and "fr-CA" in an English locale, the groups are "English" and "French", each of size 1, so the rows read exactly as they do now.

I group by the shown name rather than by the code before the hyphen, because the shown name is what the viewer compares. Two codes can share a name: "iw" is the older code for Hebrew and "he" the newer one. Grouping by code could leave those two rows identical, and grouping by name catches them without a special case.

For a group of two or more, distinguishTitles tries three kinds of detail in turn: the script, the region, then both together. It accepts the first kind that gives every language in the group its own title. Trying script first suits subtitles, since the writing system is the difference a reader notices most. For "zh-Hans" and "zh-Hant" the script names differ, so the first attempt is enough and each row gets its script in brackets.

For "pt-BR" and "pt-PT" neither string has a script, so the first attempt gives "Portuguese" twice, which is one distinct title for two languages, and it is rejected. The second attempt uses the region and gives "Portuguese (Brazil)" and "Portuguese (Portugal)". These are two titles for two languages, so they are returned. The click handler is untouched and still sends "pt-BR" or "pt-PT".

A detail can be empty for some members of a group. With "pt" and "pt-BR", the region attempt gives an empty string and "Brazil". titleWithDetail returns the short name alone when the detail is empty, so the rows read "Portuguese" and "Portuguese (Brazil)" with no empty brackets. At most one member of an accepted group can be bare, because two bare titles would be equal and the attempt would fail.

Some strings can't be separated by script or region at all. "iw-IL" and "he-IL" agree on both, and strings that differ only in a variant or in letter case do too. For those the last step puts the stored string itself in the brackets. It is not pretty, but the strings in a group are already distinct, so the titles are guaranteed to be distinct as well. That also covers malformed strings, because Locale.forLanguageTag does not throw on bad input; it drops the part it can't read.

Removing repeated strings before grouping matters. If the same "zh-Hans" came in twice, both rows would be the same choice, and counting them as a clash would push "Chinese" to the longer title with its script. With distinct applied they count once and both rows keep "Chinese", as at present. The map key is the language string, so both rows find the same entry.

Locale.getDisplayName would also build a bracketed name, and it would use the locale's own punctuation. It includes every part the string has, though, so "zh-Hans-CN" would always carry both script and region even when the script alone is enough. Building the title from the short name also means the first words of a longer title match what the list shows for that language today. The cost is a fixed bracket style in every locale, which I accept. forLanguageTag and getDisplayScript need Android API level 21, which the module's minimum probably meets, but that should be checked.

languageToDisplayName keeps its behaviour, so any other text built from it doesn't change. Its comment says the region is dropped from the shown name, which is no longer the whole story, so I reword it. The comment on onSubtitleChangeLanguage contrasts the full string with "the shortened form shown on screen", and that needs the same care. The signatures of setData, the constructor and the listener stay the same, so OptionMenuSheetDialogFragment, which creates the adapter with its locale and implements the listener, needs no change.

A test should use a fixed English locale and check the bound titles after setData. The cases worth pinning are a list with unique names that stays short, "pt-BR" with "pt-PT", "pt" with "pt-BR", a script pair, a repeated string, and a pair that falls back to the stored string. It should compare the script titles with each other rather than with exact wording, since platform locale data can vary. A second setData call with only "pt-BR" should bring the row back to "Portuguese", and a click should still deliver the full string.

@@ -5,7 +5,8 @@
  * inflates the matching holder, and onBindViewHolder hands each item to that holder's bind. Each
  * bound row sets its text from the item and wires its click to the caller's
  * OnMoreOptionItemClickListener, which receives every user choice. The locale passed in sets the
- * language used for subtitle language names.
+ * language used for subtitle language names. setData also prepares the titles of the language rows,
+ * so that languages sharing one name, such as two regional forms of Portuguese, read differently.
  */
 package com.zendevia.player.pager.optionmenu
 
@@ -29,6 +30,12 @@
 ) : RecyclerView.Adapter<OptionMenuAdapter.ViewHolder>() {
 
     private val items = mutableListOf<OptionMenuSelectionItem>()
+
+    /**
+     * The title of each language row, keyed by the item's language string as stored. A title
+     * depends on the other languages in the list, so setData rebuilds the whole map every time.
+     */
+    private var languageTitles: Map<String, String> = emptyMap()
 
     /**
      * Only setData writes this, and it starts as MENUS, so an adapter that has no data yet reports
@@ -133,7 +140,10 @@
                     tvSubtitleSelectionTitle.setOnClickListener { onMoreOptionItemClickListener.onSubtitleDefault() }
                 }
                 MoreOptionsType.LANGUAGE -> {
-                    tvSubtitleSelectionTitle.text = languageToDisplayName(locale, item.language)
+                    // The title was chosen in setData, where the other languages of the list are
+                    // known.
+                    tvSubtitleSelectionTitle.text =
+                        languageTitles[item.language] ?: languageToDisplayName(locale, item.language)
                     tvSubtitleSelectionTitle.setOnClickListener { onMoreOptionItemClickListener.onSubtitleChangeLanguage(item.language) }
                 }
                 MoreOptionsType.LIVE_CAPTION_OPTION -> {
@@ -176,13 +186,82 @@
 
     private fun languageToDisplayName(locale: Locale, stringLoc: String?): String {
         if (stringLoc == null) return ""
-        // Keeps only the part before the first hyphen, so "en-US" becomes "en" and the region is
-        // dropped from the shown name.
+        // Keeps only the part before the first hyphen, so "en-US" becomes "en" and this short name
+        // has no region. Where short names clash in the subtitle list, distinguishTitles adds the
+        // missing detail.
         val language = stringLoc.split("-").getOrNull(0)
 
         // The name is given in the adapter's locale, not the device default. A null code has
         // already returned an empty string above.
         return Locale(Locale(language ?: "").toString()).getDisplayLanguage(locale)
+    }
+
+    /**
+     * Builds one title for every language in the rows, keyed by the language string as stored.
+     * A language whose short name is unique in the list keeps that name. Languages that would read
+     * the same go to distinguishTitles, which adds what sets them apart. Rows of other types are
+     * ignored.
+     */
+    private fun buildLanguageTitles(rows: List<OptionMenuSelectionItem>): Map<String, String> {
+        // A language listed twice is the same choice both times, so it counts once and does not
+        // force a longer title on itself.
+        val languages = rows
+            .filter { it.type == MoreOptionsType.LANGUAGE }
+            .map { it.language }
+            .distinct()
+
+        // Grouped by shown name and not by language code, because two codes can share a name, as
+        // the older "iw" and the newer "he" do for Hebrew.
+        val languagesByName = languages.groupBy { languageToDisplayName(locale, it) }
+
+        val titles = mutableMapOf<String, String>()
+        for ((shortName, sameNamed) in languagesByName) {
+            if (sameNamed.size == 1) {
+                titles[sameNamed.single()] = shortName
+            } else {
+                titles.putAll(distinguishTitles(shortName, sameNamed))
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Gives different titles to languages that share a short name. The script is tried first, then
+     * the region, then both, and the first kind of detail that separates all of them is used. For
+     * example, "pt-BR" and "pt-PT" have no script, so they are told apart by region.
+     */
+    private fun distinguishTitles(shortName: String, languages: List<String>): Map<String, String> {
+        val details = listOf<(Locale) -> String>(
+            { it.getDisplayScript(locale) },
+            { it.getDisplayCountry(locale) },
+            { scriptAndRegion(it) },
+        )
+        val localesByLanguage = languages.associateWith { Locale.forLanguageTag(it) }
+
+        for (detail in details) {
+            val titles = localesByLanguage.mapValues { (_, languageLocale) ->
+                titleWithDetail(shortName, detail(languageLocale))
+            }
+            if (titles.values.distinct().size == titles.size) return titles
+        }
+
+        // Neither script nor region separates them, so the stored string is shown. The strings
+        // differ from each other, so these titles do too.
+        return languages.associateWith { titleWithDetail(shortName, it) }
+    }
+
+    private fun scriptAndRegion(languageLocale: Locale): String {
+        return listOf(
+            languageLocale.getDisplayScript(locale),
+            languageLocale.getDisplayCountry(locale),
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * An empty detail leaves the short name alone, so "pt" next to "pt-BR" gets no empty brackets.
+     */
+    private fun titleWithDetail(shortName: String, detail: String): String {
+        return if (detail.isEmpty()) shortName else "$shortName ($detail)"
     }
 
     override fun getItemCount() = items.size
@@ -203,6 +282,8 @@
     fun setData(data: List<OptionMenuSelectionItem>, optionMenuScreenType: OptionMenuScreenType) {
         items.clear()
         items.addAll(data)
+        // Ready before the refresh below, so every rebound row finds the title for this data.
+        languageTitles = buildLanguageTitles(items)
         _optionMenuScreenType = optionMenuScreenType
         notifyDataSetChanged()
     }
@@ -228,8 +309,8 @@
         fun onSubtitleDefault()
         fun onSubtitleOff()
         /**
-         * Receives the item's full language string as stored, including any region part, not the
-         * shortened form shown on screen.
+         * Receives the item's full language string as stored, including any script or region part,
+         * not the title shown on screen, which may leave those parts out.
          */
         fun onSubtitleChangeLanguage(language: String)
 
